Email, text message and Twitter shares each hand over to another app in their own way, and not reliably. With no mail app installed, the user gets an empty system chooser instead of our own error message. A text share can ignore the phone's default messaging app, and when two Twitter apps are installed the system's less preferred match is opened. Each of these shares should go to the app best suited to it, and when nothing on the device can take it the user should see our existing message for that channel. Request code values must stay the same.

The clearest fault is in the email path. It wraps the mailto intent in Intent.createChooser, starts the result and catches ActivityNotFoundException to show error_email_client. A chooser is itself an activity that the platform provides, so starting it succeeds whether or not any app accepts the intent inside. The catch is therefore practically unreachable, and on a device without a mail app the user sees the system's empty chooser instead of our text.

There is a second consequence. The empty chooser still closes and sends a result back under code 1. The fragment does report mail shares to the server through sendUpdateProfile, and its result handling probably leads there, so a mail that nobody could write may be counted. How the fragment treats a cancelled result still has to be checked, but not starting anything removes the question for this case.

The Twitter path has a subtler problem. It walks all handlers and calls setPackage for every package that starts with "com.twitter", so the last one wins. The package manager returns handlers ordered from best to worst match, which means the loop settles on the least preferred Twitter app. It also queries with flags 0, while starting an implicit intent only considers activities in the default category. A Twitter activity outside that category could be picked and then fail to start, even though a browser would have worked.

The SMS path builds an ACTION_VIEW intent on an "sms:" address and starts it as it is. If several apps accept it, the system may ask the user or use an earlier preference, and the default messaging app gets no priority. As far as I know the platform obliges a default messaging app to accept ACTION_SENDTO for that scheme, not ACTION_VIEW. So it is possible that the one app meant for the job is missed by the only form we try.

All three faults come from the same gap: nobody asks properly who can take the intent before it goes out. I want one private routine, launchShare, that looks up handlers for the real target, shows the channel's message if there are none, and otherwise starts the target or a chooser around it. The lookup has to be made on the inner intent, because asking about the chooser would only repeat the present mistake. The catch for ActivityNotFoundException stays in that routine, since an app can vanish between the lookup and the start.

A smaller repair would be a single lookup inside sendToEmail. That fixes the worst case but leaves three hand-written variants of the same step, with Twitter and SMS still choosing badly. I also consider falling back to the general share chooser when a channel has no app. I decide against it: the fragment uses a different event type for each kind of share, so returning under another channel's code could easily mismatch the data it holds. Staying inside the chosen channel is the safer outcome.

For lookups I use PackageManager.MATCH_DEFAULT_ONLY everywhere, so the answer agrees with what a start can resolve. The package manager comes from InigoContext.getApplicationContext(), which the class already uses as a context, so the helpers do not depend on the activity. For Twitter, findTwitterPackage returns the first package with the known prefix, or null, in which case the intent keeps its normal resolution and a browser can still open it.

For text messages, findSmsIntent prepares both forms, ACTION_VIEW first and ACTION_SENDTO second, with the same number and the same sms_body extra. If the default messaging app handles one of them, that form is aimed at its package. Otherwise the view form is used as long as anything accepts it, and the send-to form is the last resort. Asking for the default package needs API 19, so older versions get null and skip the first step. The broad catch in sendToMobile stays, because building the address or starting a foreign activity can fail in other ways, and sms_send_failed is already the text for that.

Take an address such as ann@example.com on a device with no mail app. Under the present lines the chooser starts with code 1, the user sees no targets, and error_email_client never appears. Under the new lines findHandlers returns an empty list for the mailto intent, the snackbar shows error_email_client, and nothing starts, so no result with code 1 comes back. With one mail app or several, the chooser opens under the same title and code as today.

Now take a tweet where the handlers are com.twitter.android followed by com.twitter.android.lite. The present loop sets the package twice and ends on com.twitter.android.lite. The new lookup returns com.twitter.android and stops. If the list holds only a browser, both versions leave the package unset and start the intent with code 2.

One visible change deserves attention: someone who earlier chose a different app for sms links will now land in the default messaging app for our text shares. I think that is right, because the system setting states which app handles messages, and this action is about sending one. If the default app accepts neither form, the old behaviour remains for any device where the view intent has a handler.

The numbers 0 to 5 are scattered over the start calls and the direct onActivityResult calls. Since launchShare takes the code as a parameter, bare numbers would become even harder to read there, so I give them names and use those names at the scan, chooser, clipboard and countdown calls too. The values must not move, because the fragment's onActivityResult presumably compares against the same numbers. The 5 passed to requestPermission is a permission code and not one of these, so it stays a literal. The general chooser action otherwise keeps its behaviour, as the system's own empty screen is a fair answer there.

There is one limit. If the app ever targets Android 11 or later, package visibility rules can hide handlers from queryIntentActivities, and then the manifest has to declare the mailto, sms and web lookups. Without that the new check could report a missing app that is present. The Twitter lookup already relies on the same query, so the dependency is not new, but it becomes more important because an empty answer now stops the share.

Tests should drive the package manager with a fake handler list. For email, an empty list must give error_email_client and no started activity, and a list with one entry must start a chooser with code 1. For Twitter, the two-app list must yield the first package, and a browser-only list must leave the package unset. For text messages I would pin down the default app found through the view form, the default app found only through the send-to form, no default at all, and no handler for either form, which must show sms_send_failed. Each started intent should carry the same number and message as before.

@@ -5,6 +5,8 @@
  * call onActivityResult directly. The view, fragment manager and Twitter dialog are read from the
  * fragment once, in the constructor. sendUpdateProfile reports a share to the server through
  * Retrofit, and showRatePage counts completed shares to decide when to offer a rating dialog.
+ * Email, SMS and Twitter shares look up the installed apps first. When no app can take the share,
+ * nothing is started and a snackbar tells the user.
  */
 package com.zalvora.inigoandroid.fragments.new_share.core;
 
@@ -13,11 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Telephony;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +70,23 @@
     private static final int L_SHOW_SHARE_RATE_DIALOG = 25;
 
     /**
+     * Request codes of the share actions. The fragment's onActivityResult receives these values, so
+     * they must not be renumbered here alone. REQUEST_CLIPBOARD never starts an activity and is only
+     * passed to onActivityResult directly.
+     */
+    private static final int REQUEST_SCAN = 0;
+    private static final int REQUEST_EMAIL = 1;
+    private static final int REQUEST_TWITTER = 2;
+    private static final int REQUEST_CHOOSER = 3;
+    private static final int REQUEST_SMS = 4;
+    private static final int REQUEST_CLIPBOARD = 5;
+
+    /**
+     * An app whose package name starts with this counts as a Twitter app.
+     */
+    private static final String TWITTER_PACKAGE_PREFIX = "com.twitter";
+
+    /**
      * Unregistered from the application context, by checkAndClose once the pending count reaches
      * zero, or by onCleanUp while it is still above zero.
      */
@@ -193,9 +216,9 @@
             if(((PermissionActivity) mShareFragment.getActivity()).isVisibilityPermitionCameraError())
                 mShareFragment.requestPermission(5);
             else
-                mShareFragment.startActivityForResult(new Intent(InigoContext.getApplicationContext(), CameraActivity.class), 0);
+                mShareFragment.startActivityForResult(new Intent(InigoContext.getApplicationContext(), CameraActivity.class), REQUEST_SCAN);
         }else{
-            mShareFragment.startActivityForResult(new Intent(InigoContext.getApplicationContext(), CameraActivity.class), 0);
+            mShareFragment.startActivityForResult(new Intent(InigoContext.getApplicationContext(), CameraActivity.class), REQUEST_SCAN);
         }
     }
 
@@ -222,20 +245,14 @@
                         )
                 );
 
-                // If more than one handler's package starts with "com.twitter", the last one in
-                // the list wins. If none matches, the intent keeps its default resolution, such as
-                // a browser. The result returns with request code 2.
-                final List<ResolveInfo> matches = mShareFragment.getActivity().getPackageManager().queryIntentActivities(intent, 0);
-
-                // Prefer an installed Twitter client if there is one
-                for (ResolveInfo info : matches)
-                    if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter"))
-                        intent.setPackage(info.activityInfo.packageName);
-
-                mShareFragment.startActivityForResult(intent, 2);
-            }
-        } catch (ActivityNotFoundException anfe) {
-            ViewUtility.showSnackBar( mShareFragment.getActivity(), InigoContext.getString(R.string.no_twitter_clients_installed));
+                // Prefer an installed Twitter client if there is one. Otherwise the intent keeps
+                // its default resolution, such as a browser.
+                final String twitterPackage = findTwitterPackage(intent);
+                if (twitterPackage != null)
+                    intent.setPackage(twitterPackage);
+
+                launchShare(intent, null, REQUEST_TWITTER, R.string.no_twitter_clients_installed);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -247,7 +264,7 @@
      */
     void onBtnShareOptionsClick() {
         Intent shareIntent = Intent.createChooser(mShareFragment.getShareIntent(), InigoContext.getString(R.string.share_card_intent_chooser_title));
-        mShareFragment.startActivityForResult(shareIntent, 3);
+        mShareFragment.startActivityForResult(shareIntent, REQUEST_CHOOSER);
     }
 
     /**
@@ -256,7 +273,7 @@
      */
     void copyToClipboard() {
         ClipboardUtility.copyToClipboard(InigoContext.getApplicationContext(), mShareFragment.createClickMyUrl().toString());
-        mShareFragment.onActivityResult(5, Activity.RESULT_OK, null);
+        mShareFragment.onActivityResult(REQUEST_CLIPBOARD, Activity.RESULT_OK, null);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -298,37 +315,124 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mShareFragment.getExtraSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, mShareFragment.getExtraText());
-        try {
-            mShareFragment.startActivityForResult(Intent.createChooser(emailIntent, InigoContext.getString(R.string.dialog_send_email_title)), 1);
-        } catch (ActivityNotFoundException anfe) {
-            ViewUtility.showSnackBar(mShareFragment.getActivity(), InigoContext.getString(R.string.error_email_client));
-        }
+        launchShare(emailIntent, InigoContext.getString(R.string.dialog_send_email_title), REQUEST_EMAIL, R.string.error_email_client);
     }
 
     /*
      * Create an intent to send to "Message" in android
      */
     private void sendToMobile(@NonNull String phoneNumber) {
-        // Any exception raised while building or starting the SMS intent becomes a "send failed"
-        // snackbar instead of propagating to the caller.
+        if (mShareFragment.getActivity() == null) {
+            return;
+        }
+        // A missing messaging app is reported by launchShare. Any exception raised while building
+        // or starting the SMS intent becomes the same "send failed" snackbar instead of
+        // propagating to the caller.
         try {
-            sendSMS(phoneNumber, mShareFragment.getExtraText());
+            Intent smsIntent = findSmsIntent(phoneNumber, mShareFragment.getExtraText());
+            launchShare(smsIntent, null, REQUEST_SMS, R.string.sms_send_failed);
         } catch (Exception e) {
             ViewUtility.showSnackBar(mShareFragment.getActivity(), InigoContext.getString(R.string.sms_send_failed));
             e.printStackTrace();
         }
     }
 
-    private void sendSMS(@NonNull String phoneNumber, @NonNull String message) {
-        if (mShareFragment == null || mShareFragment.getActivity() == null) {
-            return;
-        }
-        // The "sms:" URI carries the number, and the "sms_body" extra fills in the message text in
-        // the messaging app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+    /**
+     * Picks the SMS intent that suits this device. The default messaging app comes first, in
+     * whichever of the two forms it handles. Without it, the view form is used if any app takes it,
+     * and the send-to form is the last resort.
+     */
+    private Intent findSmsIntent(@NonNull String phoneNumber, String message) {
+        final Intent viewIntent = createSmsIntent(Intent.ACTION_VIEW, phoneNumber, message);
+        final Intent sendToIntent = createSmsIntent(Intent.ACTION_SENDTO, phoneNumber, message);
+
+        final String defaultPackage = getDefaultSmsPackage();
+        if (defaultPackage != null) {
+            for (Intent candidate : new Intent[]{viewIntent, sendToIntent}) {
+                if (isHandledBy(candidate, defaultPackage)) {
+                    candidate.setPackage(defaultPackage);
+                    return candidate;
+                }
+            }
+        }
+
+        // May still have no handler at all, which launchShare reports to the user.
+        return findHandlers(viewIntent).isEmpty() ? sendToIntent : viewIntent;
+    }
+
+    /**
+     * The "sms:" URI carries the number, and the "sms_body" extra fills in the message text in the
+     * messaging app.
+     */
+    private Intent createSmsIntent(@NonNull String action, @NonNull String phoneNumber, String message) {
+        Intent intent = new Intent(action, Uri.parse("sms:" + phoneNumber));
         intent.putExtra("sms_body", message);
-        // Request code 4.
-        mShareFragment.startActivityForResult(intent, 4);
+        return intent;
+    }
+
+    /**
+     * Null before API 19, which has no default messaging app, and on devices where none is set.
+     */
+    @Nullable
+    private String getDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(InigoContext.getApplicationContext());
+    }
+
+    /**
+     * Returns the package of the best matching Twitter app that handles the intent, or null when
+     * there is none.
+     */
+    @Nullable
+    private String findTwitterPackage(@NonNull Intent intent) {
+        // The handlers are ordered from best to worst match, so the first Twitter app wins.
+        for (ResolveInfo info : findHandlers(intent)) {
+            if (info.activityInfo.packageName.toLowerCase().startsWith(TWITTER_PACKAGE_PREFIX)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHandledBy(@NonNull Intent intent, @NonNull String packageName) {
+        for (ResolveInfo info : findHandlers(intent)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the activities that can take the intent, best match first. An implicit start only
+     * considers activities in the default category, so the lookup is limited to the same ones.
+     */
+    private List<ResolveInfo> findHandlers(@NonNull Intent intent) {
+        return InigoContext.getApplicationContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Starts a share in another app, inside a chooser when a chooser title is given. When no app can
+     * take the share, nothing is started, no result comes back, and the message is shown instead.
+     */
+    private void launchShare(@NonNull Intent target, @Nullable String chooserTitle, int requestCode, @StringRes int noAppMessage) {
+        // The target itself is looked up, not the chooser. The chooser always starts, even when it
+        // has no app to offer, so it never raises ActivityNotFoundException for a missing app.
+        if (findHandlers(target).isEmpty()) {
+            ViewUtility.showSnackBar(mShareFragment.getActivity(), InigoContext.getString(noAppMessage));
+            return;
+        }
+
+        final Intent intent = chooserTitle == null ? target : Intent.createChooser(target, chooserTitle);
+        try {
+            mShareFragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            // The app can disappear between the lookup and the start.
+            ViewUtility.showSnackBar(mShareFragment.getActivity(), InigoContext.getString(noAppMessage));
+        }
     }
 
 
@@ -350,7 +454,7 @@
             try {
                 InigoContext.getApplicationContext().unregisterReceiver(mSentReceiver);
                 mShareFragment.getActivity().setResult(Activity.RESULT_OK);
-                mShareFragment.onActivityResult(4, Activity.RESULT_OK, null);
+                mShareFragment.onActivityResult(REQUEST_SMS, Activity.RESULT_OK, null);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
